Every step of a run waits in `settle()`, which reads the whole screen again each round. Each of those reads builds and copies far more lists than the answer needs, and deeply nested screens make it worse. Looking up a control to tap, type into, check or scroll also reads every node first, even when the match is near the top, and a tap by partial text goes over the labels twice. Make reading and searching the screen cheaper, so job tests and start runs spend less work per step. Texts, their order, the element chosen and error messages must stay the same.

The place to start is `settle()`. After `runFor(100)` it lays out every window, calls `follow()`, sleeps 10 ms and builds `now` from `texts()`, the number of requests and the stack size. So the complete text of the screen is collected once per round. `tap` and `type` both end in `settle()`, so each user step in a test pays for many such reads. That makes `texts()` the hot path of this driver, and everything below it matters in proportion.

Today `texts()` goes through `nodes()`, which calls `all()` on the root semantics node of each window. `all()` returns `listOf(n) + n.children.flatMap { all(it) }`, so every level of the tree gathers the nodes below it into one list and then copies them into another. A node is therefore copied again for each of its ancestors. For a plain chain of 10 nested nodes, the lists returned by `all()` hold 1, 2 and so on up to 10 entries, which is 55 entries for 10 nodes, and the `flatMap` results come on top. Compose trees are deep and narrow in many places, which is the shape that suffers most.

`texts()` then adds its own share. For each node it maps the `Text` property or takes an empty list, wraps `EditableText` in a second list, and joins the two, although most layout nodes probably have neither property. At the end `filter` copies the result once more to drop blank strings. None of these intermediate lists is used afterwards.

The direct remedy is to have `texts()` fill one list while it walks the tree. A recursive helper, `addTexts`, reads a node's config, appends the non-blank strings and goes on to the children. No list of all the nodes exists in this path. The order stays parents first, then children in their own order, window by window, because that is the order in which `all()` and `flatMap` produce it now.

A small example pins the equivalence down. Take a parent without text and two children, one with `Text` entries " " and "Tidslinje", the other a field whose `EditableText` is "abc". Today the `flatMap` yields " ", "Tidslinje", "abc" and the filter leaves "Tidslinje", "abc". The new walk skips " " when it meets it and appends the other two, so the result is the same list in the same order. Each call still returns a fresh list, which matters because `settle()` must not compare a list with a later version of itself.

The lookups have a related weakness. `enabled` and `scroll` ask `nodes()` for everything and then take the first match, so the whole tree is read even if the match is the third node. I want a search that tests a node, then its children in order, and returns at the first success. Since the complete list is in the same parents-first order, the first success of the search is the same node that `firstOrNull` picks today. I call it `search`, with one form for a single node and one for a list of windows.

I considered turning `all()` into a recursive `sequence` builder, which would keep the call sites almost unchanged. Nested `yieldAll` calls put one iterator on top of another for every level, though, so a deep tree again costs something per level for each node. A plain recursive function with a predicate is shorter to reason about and stops just as early. Keeping the collected texts or nodes between rounds is not an option either, because the tree can change in every round and detecting that change is the purpose of the read.

`tap` needs more care, because its rule has two stages. An element whose label equals the text wins in any window, and only if there is none does the first label containing the text count. Both stages go from the topmost window down, and the present code computes labels again in the second stage. One search can do both: it remembers the first node whose label contains the text and ends when it meets an equal label. If it ends without one, the remembered node is the hit.

For example, suppose the upper window shows "Log ud", the lower one shows "Log", and the call is `tap("Log")`. Today the first stage finds no equal label above and picks "Log" below. In the new form the search remembers "Log ud" as a partial match, continues into the lower window, finds the equal label and returns it, so the same element is tapped. If only "Log ud" is there, the search runs to the end and the remembered node is used, as the second stage does now, but with each label built once. When nothing matches, the same error with the current texts is thrown.

The fallback for a label that is not clickable has a repeated cost of its own. It goes up from the hit and calls `all` on each ancestor, so each larger subtree includes the smaller one that was just searched without success. I want to search the hit's own subtree first and then, at each ancestor, only the children other than the one we came from. The ancestors themselves need no test, because the `while` loop has already passed all of them without finding an `OnClick`. I compare children by `id`, since `children` and `parent` may well hand out new `SemanticsNode` objects. If an `id` ever failed to match, the only effect would be a subtree searched twice, not a different result.

`type` has a preference too: the focused text field, or else the first one. The same pattern works here. The search remembers the first node with `SetText` and ends at one that also has `Focused` set to true. With two fields where the second is focused, both versions pick the second, and with no focus both pick the first. The error for a screen without a field keeps its wording.

`label` is evaluated for every node that a tap or an `enabled` check visits, and it currently chains up to three lists even for a node with no text at all. Filling one list and joining it at the end gives the same string, including the space that an empty entry brings today. That detail is worth keeping, because an equal match depends on the exact joined string. A node with `Text` "Log" and content description "ud" still reads "Log ud".

The lines that find the Compose root of each window appear in `settle()`, `tap` and `nodes()`, so I give them one helper, `hosts()`, which returns a complete list. In `settle()` I prefer that to a lazy sequence, because today all roots are found before the first one is laid out. I also call it again for `texts()` instead of reusing the list from the layout step, because `follow()` runs in between and its job suggests that it can change the windows. With that, `nodes()` and `all()` have no remaining use among these methods and can go.

Callers need no changes. The tests chain `signIn().tap(...).scroll().tap(...)` and check membership in `texts()`, and both keep their signatures and results. The 10 ms sleep stays, since the app's background threads need real time, so the gain is in the work around it and I claim no figure for it. The existing job tests exercise the ordinary paths. A focused test should cover an equal label below a partial one, a switch label beside its clickable, a focused second field, and blank texts being left out.

@@ -159,7 +159,7 @@
             runFor(100)
             // Lays out the pending changes of every window, as a device's frame does (Robolectric
             // draws none, so a sheet's list would not place the items its state change brings).
-            roots().mapNotNull { find(it) }.forEach { it.measureAndLayoutForTest() }
+            hosts().forEach { it.measureAndLayoutForTest() }
             follow()
             Thread.sleep(10)
             val now = listOf(texts(), backend.requests().size, stack.size)
@@ -189,10 +189,22 @@
     }
 
     /** The texts on the screen (Compose texts and field contents), in the order of the semantics tree. */
-    fun texts(): List<String> = nodes().flatMap { n ->
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }.filter { it.isNotBlank() }
+    fun texts(): List<String> {
+        val shown = ArrayList<String>()
+        hosts().forEach { addTexts(it.semanticsOwner.unmergedRootSemanticsNode, shown) }
+        return shown
+    }
+
+    /**
+     * Adds the texts of n and of everything below it to shown, without lists in between: settle
+     * reads the whole screen every round.
+     */
+    private fun addTexts(n: SemanticsNode, shown: MutableList<String>) {
+        val config = n.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) shown.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) shown.add(it.text) }
+        n.children.forEach { addTexts(it, shown) }
+    }
 
     /**
      * Taps the clickable element that shows text (or has it as content description); where a
@@ -200,14 +212,19 @@
      * finger does.
      */
     fun tap(text: String): AppDriver {
-        val layers = roots().asReversed().mapNotNull { find(it) }.map { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val hit = layers.firstNotNullOfOrNull { l -> l.firstOrNull { label(it) == text } }
-            ?: layers.firstNotNullOfOrNull { l -> l.firstOrNull { label(it).contains(text) } }
+        // One pass from the topmost window down: a label that is just text ends it; without one,
+        // the first label that contains text is the hit.
+        var partial: SemanticsNode? = null
+        val hit = search(hosts().asReversed()) { node ->
+            val shown = label(node)
+            if (partial == null && shown.contains(text)) partial = node
+            shown == text
+        } ?: partial
             ?: error("Nothing shows \"$text\" on the screen: ${texts()}")
         var n: SemanticsNode? = hit
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         // A label that is not clickable itself (a switch's) taps the clickable beside it in its row.
-        n = n ?: generateSequence(hit) { it.parent }.firstNotNullOfOrNull { row -> this.all(row).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        n = n ?: clickableBeside(hit)
         n ?: error("\"$text\" is not clickable")
         // A disabled control takes no tap, as on a device.
         if (n.config.getOrNull(SemanticsProperties.Disabled) != null) notes.add("\"$text\" is disabled: the tap changes nothing")
@@ -217,7 +234,7 @@
 
     /** Whether the clickable element that shows text is enabled (a disabled one takes no tap on a device). */
     fun enabled(text: String): Boolean {
-        val hit = nodes().firstOrNull { label(it) == text } ?: error("Nothing shows \"$text\" on the screen: ${texts()}")
+        val hit = search(hosts()) { label(it) == text } ?: error("Nothing shows \"$text\" on the screen: ${texts()}")
         val clickable = generateSequence(hit) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: error("\"$text\" is not clickable")
         return clickable.config.getOrNull(SemanticsProperties.Disabled) == null
@@ -225,8 +242,13 @@
 
     /** Types text into the focused text field, or else the first one on the screen. */
     fun type(text: String): AppDriver {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+        var firstField: SemanticsNode? = null
+        val field = search(hosts()) { node ->
+            val config = node.config
+            val takesText = config.getOrNull(SemanticsActions.SetText) != null
+            if (takesText && firstField == null) firstField = node
+            takesText && config.getOrNull(SemanticsProperties.Focused) == true
+        } ?: firstField
             ?: error("No text field on the screen")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return settle()
@@ -331,7 +353,7 @@
 
     /** Scrolls the first list on the screen down by its height, as a swipe does (a paged list's end loads more). */
     fun scroll(): AppDriver {
-        val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val list = search(hosts()) { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             ?: error("Nothing on the screen scrolls: ${texts()}")
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
         return settle()
@@ -474,12 +496,39 @@
         return WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow && it.visibility == View.VISIBLE && it !in hidden }
     }
 
-    private fun nodes(): List<SemanticsNode> = roots().mapNotNull { find(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-
-    private fun label(n: SemanticsNode): String = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList())
-        .plus(listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text))
-        .plus(n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).joinToString(" ")
+    /** The Compose root of each visible window that has one, in the order of roots. */
+    private fun hosts(): List<RootForTest> = roots().mapNotNull { find(it) }
+
+    private fun label(n: SemanticsNode): String {
+        val config = n.config
+        val parts = ArrayList<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { parts.addAll(it) }
+        return parts.joinToString(" ")
+    }
 
     private fun find(v: View): RootForTest? = if (v is RootForTest) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    /** The first node in the windows, taken in the order given, that passes test; nothing after it is read. */
+    private fun search(windows: List<RootForTest>, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows.firstNotNullOfOrNull { search(it.semanticsOwner.unmergedRootSemanticsNode, test) }
+
+    /** The first of n and everything below it that passes test, a parent before its children. */
+    private fun search(n: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (test(n)) n else n.children.firstNotNullOfOrNull { search(it, test) }
+
+    /**
+     * The first clickable node in the nearest row around hit that has one, where neither hit nor
+     * any node above it is clickable. Each row leaves out the child that was searched before it.
+     */
+    private fun clickableBeside(hit: SemanticsNode): SemanticsNode? {
+        val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+        var searched = hit
+        return search(hit, clickable) ?: generateSequence(hit.parent) { it.parent }.firstNotNullOfOrNull { row ->
+            val beside = row.children.filter { it.id != searched.id }
+            searched = row
+            beside.firstNotNullOfOrNull { search(it, clickable) }
+        }
+    }
 }
